The pager adapter keeps options for showing the verify area, hiding the un-area label and device selection, but callers cannot switch any of them on, so those page behaviours are unreachable. The options that can be switched on (name editing, multi-select, switching) only take effect on pages built after the call. Pages that already exist stay as they were. I want all six options to be settable, and switching one on should take effect on every page, including those already built, so the order of setup calls stops mattering. Listeners keep their current behaviour.

The adapter holds six boolean feature flags: editable, sortable, multiSelect, labelable, switchable and selectable. In instantiateItem, a position that has no cached view gets a new LightingDeviceListView. Each flag that is true then triggers its matching call on that view: enableNameEdit, showVerifyArea, enableChooseMode, hideUnAreaLabel, refreshData and refreshDevices. After that the view receives its bean through setDataAndNotifyChanged. A position that already has a cached view skips all of this and only gets the new bean and, where a title exists, its category. That is how the class describes itself: the header and the javadoc on the setters say the flags are read only when a position's view is first built.

Two gaps follow from this. First, only editable, multiSelect and switchable have setters. The fields sortable and labelable are initialised to false and never assigned. selectable has no initialiser, so it defaults to false, and nothing ever assigns it either. So showVerifyArea, hideUnAreaLabel and refreshDevices can never be reached through the adapter. Second, the setters that do exist only flip a field. Suppose a caller has already pushed data through updateData, and the pager has built, say, positions 0 and 1. A later setEditable leaves both cached views without name editing. Position 2 gets it whenever it is first built. The result is a pager where some tabs allow editing and others don't. The class comment tells callers to set flags before the first updateData. The calling list view does call setEditable, setMultiSelect and setSwitchable, but nothing enforces the ordering.

I want one rule for all six flags. Each gets a public setter that only switches it on, matching the existing one-way style. On the first switch-on, the setter does two things. It records the flag, so views built later still pick it up in instantiateItem. It also applies the matching call to every view already in pageViews. Three setters are new: setSortable, setLabelable and setSelectable. The three existing ones keep their names and signatures, so the calling code still compiles. Their effect now also reaches pages that already exist.

I considered a different approach: drop the cache entry for a position when a flag changes and let instantiateItem rebuild the view. The code argues against it. destroyItem deliberately leaves views in pageViews so the same instance can be added back. Rebuilding would lose whatever state the view holds, and the rebuilt view would still have to come back through the POSITION_NONE refresh anyway. Calling the same LightingDeviceListView methods on the cached instances is smaller. It also uses only calls the file already makes on those views.

There is an ordering detail. A newly built view gets its flag calls before setDataAndNotifyChanged. For a cached view, the setter makes the flag call after the view already holds its data. Some of these calls probably only change internal state and need the list to be redrawn before anything shows. So after touching the cached views, the setter calls notifyDataSetChanged, but only when pageViews is not empty. Because getItemPosition answers POSITION_NONE, that tears down and re-instantiates every page. The cached branch of instantiateItem then hands each view its bean again through setDataAndNotifyChanged. The cached views end up with flag call first, data second, the same order a new view gets. I put that step in one small private helper so the six setters don't repeat the emptiness check.

The early return when a flag is already on matters. Without it, calling setSwitchable twice would run refreshData on every cached view twice and re-instantiate all pages twice. With the guard, repeated calls are no-ops, which fits flags that only switch on. It also means the existing setters change nothing for a caller who sets them before any page exists. pageViews is empty then, so no loop runs and no notify fires.

Because of the re-instantiation, callers will see a few side effects. instantiateItem appends a false to pageFlags on every call, so switching a flag on while pages exist grows that list by one entry per re-instantiated page. That matches the documented meaning of pageFlags, which counts calls rather than pages. The calling list view reads getPageFlags, so I am naming this rather than hiding it. Re-instantiation also rewrites the verify button text into each bean and sets the category again where a title exists. Both already happen on every data change, so nothing new appears there.

A worked example. The adapter has three data beans and no flags set, updateData has run, and pageViews holds keys 0 and 1. The caller then calls setMultiSelect. Today, multiSelect becomes true, views 0 and 1 never get enableChooseMode, and the view for position 2 gets it when it is first built. With the change, views 0 and 1 each get enableChooseMode. notifyDataSetChanged then re-instantiates the attached pages, views 0 and 1 receive their beans again, and position 2 still gets enableChooseMode at build time from the field. A second setMultiSelect does nothing.

A second example: a caller calls setSortable before updateData. pageViews is empty, so only the field changes, and every page built afterwards gets showVerifyArea. Today that call doesn't exist, and no page can ever show the verify area.

Views that destroyItem has detached but that stay in pageViews also receive the flag call. That is intended: the same instance will be added back later, and it should come back with the option on. refreshPages already treats the cache the same way and resets every cached view whether or not it is attached. The controlView logic and listener binding stay as they are. Listeners still reach only views built after they are set, and I keep the comment on bindListeners saying so.

A few comments become false and need fixing. The header sentence about callers setting flags first, and about views being configured only from the flags held at creation. The setter javadoc that says flags must be set before the first updateData. The comment in instantiateItem that says a cached view skips all flag setup, which should now say flags reach cached views through their setters. I also add a short javadoc on the flag fields explaining the setter rule.

A test should cover four things. First, a flag set before any page exists is applied exactly once, at build time. Second, a flag set after positions 0 and 1 are cached triggers the matching view call on both and one notifyDataSetChanged. Third, a repeated setter call triggers nothing. Fourth, each of the three new setters reaches its view method: setSortable → showVerifyArea, setLabelable → hideUnAreaLabel, setSelectable → refreshDevices. A test could also check that pageFlags grows by the number of re-instantiated pages after a late setter call.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one LightingDeviceListView per category data bean, with tab titles and
- * count subtitles taken from the parallel title list. Callers set feature flags, listeners, the
- * control view and button text first, then push lists through updateData. Each position's view is
- * built once, configured from the flags and listeners held at that moment, and cached in
- * pageViews. Because getItemPosition answers POSITION_NONE, every data change tears down and
+ * count subtitles taken from the parallel title list. Callers set listeners, the control view and
+ * button text first, then push lists through updateData. Each position's view is built once,
+ * configured from the flags and listeners held at that moment, and cached in pageViews; a feature
+ * flag switched on later is also applied to the cached views, while a listener set later is not.
+ * Because getItemPosition answers POSITION_NONE, every data change tears down and
  * re-instantiates all pages. Those pages then reuse their cached views and only receive fresh data
  * and category.
  */
@@ -54,6 +55,10 @@
    * Attached only to pages whose first item is a device bean in the lighting category.
    */
   private View controlView;
+  /**
+   * Feature flags. Each has a setter that only switches it on; switching it on also applies it to
+   * every view already cached in pageViews.
+   */
   private boolean editable = false;
   private boolean sortable = false;
   private boolean multiSelect = false;
@@ -115,19 +120,74 @@
   }
 
   /**
-   * These flags only switch on, and are read only when a position's view is first built, so they
-   * must be set before the first updateData to affect every page.
+   * These flags only switch on. A view built later reads them when it is first built; views already
+   * cached get the matching call right away, and the pages are then refreshed so they receive their
+   * data again. Switching on a flag that is already on does nothing.
    */
   public void setEditable() {
+    if (editable) {
+      return;
+    }
     editable = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.enableNameEdit();
+    }
+    refreshCachedPages();
+  }
+
+  public void setSortable() {
+    if (sortable) {
+      return;
+    }
+    this.sortable = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.showVerifyArea();
+    }
+    refreshCachedPages();
   }
 
   public void setMultiSelect() {
+    if (multiSelect) {
+      return;
+    }
     this.multiSelect = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.enableChooseMode();
+    }
+    refreshCachedPages();
+  }
+
+  public void setLabelable() {
+    if (labelable) {
+      return;
+    }
+    this.labelable = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.hideUnAreaLabel();
+    }
+    refreshCachedPages();
   }
 
   public void setSwitchable() {
+    if (switchable) {
+      return;
+    }
     this.switchable = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.refreshData();
+    }
+    refreshCachedPages();
+  }
+
+  public void setSelectable() {
+    if (selectable) {
+      return;
+    }
+    this.selectable = true;
+    for (LightingDeviceListView view : pageViews.values()) {
+      view.refreshDevices();
+    }
+    refreshCachedPages();
   }
 
   public void setChooseModeDevListener(OnChooseModeDevListener listener) {
@@ -174,7 +234,8 @@
     // reaches the view.
     bean.setVerifyButtonText(verifyButtonText);
     LightingDeviceListView lightingListLayout;
-    // A cached view skips all flag setup and listener binding and only receives the new bean.
+    // A cached view skips flag setup and listener binding here and only receives the new bean;
+    // flags switched on after it was built have already reached it through their setters.
     if(pageViews.containsKey(position)) {
       lightingListLayout = pageViews.get(position);
       lightingListLayout.setDataAndNotifyChanged(bean);
@@ -312,4 +373,14 @@
       }
     }
   }
+
+  /**
+   * Re-instantiates all pages so cached views receive their bean again after a flag change; does
+   * nothing while no view has been built.
+   */
+  private void refreshCachedPages() {
+    if (!pageViews.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
 }
